The main-window tests share one window, so each test begins wherever the previous one stopped. A test that fails midway can leave the frame on another view, or leave the run action's file chooser open. A later test then finds that stale chooser instead of its own. Each test should start from the home view with no chooser open. Two paths are also untested: leaving the options view straight for every other view, and cancelling the chooser opened by Ctrl plus run, which must leave the path field as it was.

The class launches the application once in start and keeps the main frame view in static fields. There is nothing between tests that puts the window back into a known state. The header comment admits this: every test begins in whatever view the previous one left. When every test passes this mostly works out, because the view-switching test ends with showHome. That is luck of ordering, though. JUnit does not promise to run methods in source order, and a failed assertion stops a test at that line. If the first test fails on the Phone step, the frame stays on the account page or the options view for whatever runs next.

The chooser is the more serious leak. ctrlRunPicksAFileForThePathField posts the run action with invokeLater and then polls chooser() until a showing window holds a JFileChooser. Suppose an earlier run of that test failed after the dialog appeared, for example in the final waitFor. The dialog is then still open. The next call to the helper returns that old chooser at once, and the test approves a file on a dialog whose action belongs to a different invocation. The outcome depends on leftovers rather than on the code under test.

I want a per-test reset that does two things. It first cancels any chooser still showing and waits until chooser() returns null. It then runs page(view::showHome) and asserts that the result is view.fileView. The cancel happens inside UiFixture.edt, like every other Swing mutation in the class. The wait goes through UiFixture.waitFor, because the dialog closes asynchronously. Asserting the home view in the reset is deliberate. If showHome ever stops landing on fileView, every test should fail loudly at its start rather than in confusing ways later. This needs a BeforeEach import from the same JUnit package that already supplies BeforeAll and Test.

I considered closing windows directly through Window.getWindows() and dispose. cancelSelection is better because it goes through the chooser's own path. The modal call inside the run action then returns normally and the action can finish, instead of being cut off under a disposed dialog. It also matches how the approve path is already driven, with approveSelection on the chooser. The chooser() helper is defined further down in the class, but Java resolves methods regardless of where they are declared, so the reset can call it from above.

With the reset in place, the run-action setup belongs in one helper, because a second test needs it too. The helper fetches the run action from the title pane's action map on the EDT, posts actionPerformed with CTRL_MASK through invokeLater, and waits for the chooser. I move the existing explanation about invokeLater and the Ctrl modifier into that helper's comments so the reason stays next to the code. A second small helper reads the path field. It looks FileChooserField up under view.getComponent() and returns getPath(). The existing test already compares that value with image.getPath() through String.equals, so String is the natural return type. The helper does not declare checked exceptions, which keeps it usable inside waitFor lambdas just as the original inline lookup was.

The approve test gains one check. After approveSelection it waits for chooser() to return null before polling the path field. This tightens the test rather than loosening it. It also means the next test, and the reset, never see that dialog again. The path check itself is unchanged: it still polls until the field reports the temporary image's path.

The cancel case is new. It reads the field first, opens the chooser through the helper, calls cancelSelection on the EDT, and waits for the dialog to go. It then asserts that the field still reports the earlier value. There is a timing subtlety. The action runs on the EDT, blocked inside the chooser's modal loop. Once the dialog hides, the rest of actionPerformed runs synchronously in that same dispatch. If I read the field off the EDT right after the dialog disappears, I could read it before a faulty action has written to it. So the final read goes through UiFixture.edt. Any task queued there runs only after the action's dispatch has returned, so a wrong update would already be visible.

Here is an example with values. Say the approve test ran first. The field then reports the path of run.png inside the TempDir, ending in run.png. The cancel test reads that string as its before value. Under correct behaviour the final read returns the same string and assertEquals passes. If the action treated a cancel as a selection, the field would change to the chooser's current file or become empty, and the test would fail. If the cancel test runs first on a fresh window, before may be null or empty. assertEquals handles null on both sides, so the comparison stays meaningful either way.

A second example concerns the stale chooser. Today, if a dialog from a failed run stays open, waitFor(() -> chooser() != null) is satisfied before the new action has even run. setSelectedFile(image) and approveSelection then land on the old dialog. With the reset, that dialog is cancelled and gone before the test starts. The first non-null chooser() the test sees is one its own action opened.

For views, the existing test only covers leaving the options view for the file view. The other exits from options are never exercised: from the About page to Phone, from options to the account page, and from About back home through showHome. A new test walks those exits. It starts from About and clicks Phone, expecting view.phoneView. It clicks Options and expects OptionsView_Main, then clicks File and expects view.fileView. It returns to About and calls showAccount, expecting the component named "login". It goes to About once more and ends with showHome, expecting view.fileView. page already reports the options view's inner page when options is current, so the same instanceof checks the first test uses apply unchanged.

I leave the double-click test alone. Its sleep and visibility check are not part of this problem. Because of the reset, though, it now also starts from the home view with no dialog open, so a minimise it triggers cannot be confused with a leftover modal window. Whether a minimised frame affects the later isShowing check on phoneView probably depends on the platform. I do not change that assertion.

Finally, the class comment is wrong once tests reset themselves. I rewrite its first sentences to say that each test starts from the home view with no chooser open, and to mention the cancel path beside the approve path. Everything else stays as it is: the static fields, page, click, chooser(), and the existing assertions. Nothing outside this test class calls into it, so the new helpers and test names do not affect other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window through UiFixture. start launches the application once and keeps its main
- * frame view in static fields, so every test shares the same window and begins in whatever view
- * the previous one left. The tests switch views through show methods and tool bar clicks, and run
- * the title pane's run action with Ctrl held. They then feed a temporary image to the file chooser
- * that opens and wait for the path field to show it. A double-click on the title pane must leave
+ * frame view in static fields, so every test shares the same window. Before each test a chooser
+ * left open is cancelled and the home view is shown, so no test depends on where another one
+ * stopped. The tests switch views through show methods and tool bar clicks, also straight out of
+ * the options view, and run the title pane's run action with Ctrl held. They then feed a temporary
+ * image to the file chooser that opens and wait for the path field to show it, or cancel the
+ * chooser and check that the field keeps its path. A double-click on the title pane must leave
  * the frame visible.
  */
 package com.jp.app.mpd.gui;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +49,23 @@
 	static void start() throws Exception {
 		app = UiFixture.start();
 		view = (MainFrameView) app.getMainView();
+	}
+
+	/**
+	 * Puts the shared window back into a known state: a chooser left open by an earlier test is
+	 * cancelled, and the home view is shown.
+	 */
+	@BeforeEach
+	void home() throws Exception {
+		UiFixture.edt(() -> {
+			JFileChooser open = chooser();
+			if (open != null) {
+				open.cancelSelection();
+			}
+			return null;
+		});
+		UiFixture.waitFor(() -> chooser() == null);
+		assertSame(view.fileView, page(view::showHome));
 	}
 
 	/**
@@ -81,6 +101,18 @@
 		assertSame(view.fileView, page(view::showHome));
 	}
 
+	@Test
+	void everyViewIsReachableStraightFromTheOptionsView() throws Exception {
+		assertTrue(page(app::about) instanceof OptionsView_About);
+		assertSame(view.phoneView, page(() -> click("Phone")));
+		assertTrue(page(() -> click("Options")) instanceof OptionsView_Main);
+		assertSame(view.fileView, page(() -> click("File")));
+		assertTrue(page(app::about) instanceof OptionsView_About);
+		assertEquals("login", ((javax.swing.JComponent) page(view::showAccount)).getName());
+		assertTrue(page(app::about) instanceof OptionsView_About);
+		assertSame(view.fileView, page(view::showHome));
+	}
+
 	/**
 	 * Returns the chooser of the first showing window that holds one, or null while none is open,
 	 * so waitFor can poll it.
@@ -95,25 +127,50 @@
 		return null;
 	}
 
-	@Test
-	void ctrlRunPicksAFileForThePathField() throws Exception {
-		File image = dir.resolve("run.png").toFile();
-		// Writes a real 33 by 10 PNG so the file handed to the chooser exists and is readable.
-		ImageIO.write(new BufferedImage(33, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+	/** Runs the title pane's run action with Ctrl held and waits until its chooser is showing. */
+	static void openChooser() throws Exception {
 		Action run = UiFixture.edt(() -> app.getContext().getActionMap(view.titlePane).get("run"));
 		// Posted with invokeLater so the test thread is free to wait for the chooser while the
 		// action is running; the CTRL_MASK modifier is what leads the action to a chooser here.
 		SwingUtilities.invokeLater(() -> run.actionPerformed(
 				new ActionEvent(view.titlePane.btnRun, ActionEvent.ACTION_PERFORMED, "", ActionEvent.CTRL_MASK)));
 		UiFixture.waitFor(() -> chooser() != null);
+	}
+
+	/** The path the frame's FileChooserField reports right now. */
+	static String pathField() {
+		return UiFixture.find(view.getComponent(), FileChooserField.class, null).getPath();
+	}
+
+	@Test
+	void ctrlRunPicksAFileForThePathField() throws Exception {
+		File image = dir.resolve("run.png").toFile();
+		// Writes a real 33 by 10 PNG so the file handed to the chooser exists and is readable.
+		ImageIO.write(new BufferedImage(33, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+		openChooser();
 		UiFixture.edt(() -> {
 			chooser().setSelectedFile(image);
 			chooser().approveSelection();
 			return null;
 		});
+		UiFixture.waitFor(() -> chooser() == null);
 		// The path field is updated after approval, so the check polls until FileChooserField
 		// reports the image's path.
-		UiFixture.waitFor(() -> image.getPath().equals(UiFixture.find(view.getComponent(), FileChooserField.class, null).getPath()));
+		UiFixture.waitFor(() -> image.getPath().equals(pathField()));
+	}
+
+	@Test
+	void cancellingTheCtrlRunChooserKeepsThePathField() throws Exception {
+		String before = pathField();
+		openChooser();
+		UiFixture.edt(() -> {
+			chooser().cancelSelection();
+			return null;
+		});
+		UiFixture.waitFor(() -> chooser() == null);
+		// Read inside edt so the action has finished its dispatch after the chooser closed; a
+		// cancel must not hand it a file, so the field still reports what it had.
+		assertEquals(before, UiFixture.edt(() -> pathField()));
 	}
 
 	@Test
